The bookings tests only reach an empty booking list by clearing a filled one. Nothing checks what the tab shows when it opens with no orders at all. That is the state a new user sees first, so it should be covered directly.

Every test here builds the tab through bookings(...) with at least one order. The empty layout is only checked at the end of bookingsListTotalsRequestsAndFollowsTheStatus, after the clear-all confirm. There the test expects layout_none_order to be VISIBLE, layout_have_order to be GONE and the request button to read "Send Request". That proves the clear path refreshes the screen. It says nothing about the tab's first display when the shared master data's order list starts empty. That display probably goes through a different branch of the screen's setup, so it can break without any current test noticing.

I prefer a separate test over extending the first one. The first test already carries a long chain of state: saved contact details, a placed request and a running poll. An empty-start check at its top would depend on nothing else but would still fail or pass together with everything after it. bookings() already accepts varargs, so calling it with no arguments gives List.of() of nothing. It clears the order list, resets taskRunning and shows tab 3. No new helper is needed.

The new test pins down the same three facts the clear path checks: the empty layout is shown, the order layout is hidden, and the request button carries its first label. It also confirms that the shared list really is empty, so a failure cannot come from leftover orders. Finally it checks that nothing reached /apprequest.aspx, because showing the tab alone must never send a request. requestButton is static and could keep "Placed" from an earlier screen. The tab probably sets the label on show, and the assertion will catch it if that is not the case.

For example, today bookings() with no orders is never run, so a regression that leaves layout_have_order VISIBLE on an empty start passes every test. With the new case, that same regression fails on the GONE assertion. With orders present, as in the other tests, nothing changes. I also mention the empty list in the header comment that lists what the class covers, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the bookings tab against the local test server. It covers the order list and total, the
- * contact-details and request dialog, sending a request, status polling, clearing the list, and
+ * Tests the bookings tab against the local test server. It covers an empty list, the order list
+ * and total, the contact-details and request dialog, sending a request, status polling, clearing
+ * the list, and
  * the failures when a date, details or a valid reply are missing. bookings() resets the static
  * poll flag and replaces the shared master data's orders before the tab is shown, so each test
  * starts with a known list. What the app sent is read back from the server's request log and
@@ -297,4 +298,17 @@
 		assertEquals(0, new PreferencesHelper(bookings).getInt("BOOKING_NUMBER", 0));
 		assertFalse(AcBookings.requestButton.getText().toString().equals("Placed"));
 	}
+
+	@Test
+	public void anEmptyListShowsTheNoOrderLayout() throws Exception {
+		// Opens the tab with no orders at all, rather than reaching the empty state by clearing.
+		AcBookings bookings = bookings();
+		assertTrue(ItemDetailTest.data().getListOrder().isEmpty());
+		assertEquals(View.VISIBLE, bookings.findViewById(R.id.layout_none_order).getVisibility());
+		assertEquals(View.GONE, bookings.findViewById(R.id.layout_have_order).getVisibility());
+		assertEquals("Send Request", AcBookings.requestButton.getText().toString());
+		// Showing the tab alone sends no request to the server.
+		settle();
+		assertTrue(requests("/apprequest.aspx").isEmpty());
+	}
 }
